When setting a device password, the keyboard opens at once, but after typing the second entry the user must leave it and tap the dialog's setup button. Finishing from the keyboard's Done key on that second field should do exactly what the button does.

The dialog forces the soft keyboard up through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is expected to type immediately. Once the dialog is built, though, the only thing wired to etPassword2 here is the cancel listener, which clears its focus. Nothing around the dialog's creation reacts to the keyboard's action key, so confirming probably always means reaching for the positive button, which the keyboard may crowd on a small screen.

I want the Done key to be a second way to press that button, not a second way to submit. The simplest route is to call performClick on dlg.getButton(AlertDialog.BUTTON_POSITIVE), so whatever checks and messages belong to the button apply unchanged. Repeating the submit logic in a key listener would leave two copies to keep in step. SettingsFragment supplies the callback and shows the dialog by tag, and neither step needs to change. The listener has to be attached after builder.create(), because it needs the dialog, and dlg becomes final so the anonymous class can capture it. getButton only returns a usable button once the dialog is shown, which holds by the time anyone can type in the field.

I also set the action on etPassword2 explicitly. Left unspecified, Android may pick Next when it finds another focusable view below, and the dialog's buttons could count as one. Setting it replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. It probably declares an ordinary single-line password input, where the action key is offered.

With IME_ACTION_DONE on the second field, no listener set here responds today; afterwards the positive button is clicked and the listener returns true. With IME_ACTION_NEXT the listener returns false, leaving the platform's default handling in place. A test should show the dialog, send Done to the second field and expect the same outcome as tapping the button, for matching as well as differing entries. It should also check that cancelling or touching outside still closes the dialog without submitting.

@@ -13,9 +13,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallevo.R;
@@ -69,8 +72,22 @@
                     }
                 }).setNegativeButton(R.string.cancel_label, null);
 
-        AlertDialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(true);
+
+        // The keyboard's Done key on the second field acts as a press of the positive button, so
+        // both ways of confirming run the same checks.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
 
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
